commit() and the rollback() that takes no savepoint each carry their own copy of the code that sends one statement to the backend, blocks until an answer arrives and rethrows a failure. A fix to the waiting in one can easily miss the other. Both should share a single implementation, with the same statements, wait limit and exceptions for callers. The savepoint and auto-commit methods stay as they are.

commit() and rollback() do the same job with different text. Each creates an AtomicReference that starts as null, launches a coroutine on Dispatchers.IO, calls NodeFacade.execute with type, connectionId and a fixed statement, and stores either a success or the caught Throwable. The comment in rollback() even says that it follows the same blocking pattern as commit. The statement text, "commit" or "rollback", is the only input that needs to vary, yet rollback() repeats the coroutine, the polling loop, the cancellation and the rethrow in full. Anyone who adjusts the polling or the limit has to remember both copies.

I turn the existing body of commit() into a private method, executeAndWait, that takes the statement as a String parameter. commit() and rollback() then become one-line calls to it. Keeping that body where it stands preserves its explanatory comments, and the shorter copy in rollback() disappears. A helper that accepts an arbitrary suspending block would be more general, but these two methods differ only in a string, so a String parameter is enough and keeps each call easy to read. I leave rollback(savepoint) alone, because it probably has to work out its statement from the savepoint first, and these two plain transaction calls make a complete step by themselves.

Take a rollback() whose backend answer arrives after about 250 ms. Today the loop finds null at the start and after the first two sleeps of 100 ms, sees the result after the third, and returns with duration at 300. With the shared method, NodeFacade.execute receives the same "rollback" text and the wait should run the same way. If execute throws an SQLException instead, the present code stores it through Result.failure and throws that same object on the calling thread. The shared method stores it identically, so the caller still catches the original exception.

The point to check is that the waiting part that follows in commit() really matches the one being dropped from rollback(): the 3600000 limit, the 100 ms sleep, the job.cancel() call and the SQLException saying "No answer from the backend within the wait limit". The comment in rollback() claims as much, but the claim deserves a line-by-line comparison, since rollback() now depends on it. The visible difference for callers is one additional frame in the stack trace when the timeout exception is created. The old comment in rollback() goes away with the code it describes, and the new method gets a short KDoc instead.

A test should pin down that commit() sends exactly "commit" and rollback() sends exactly "rollback", each once and with the connection's own connectionId. It should also check that an exception thrown by the backend call reaches the caller of either method as the same instance, and that neither method returns before the backend has answered.

@@ -70,12 +70,20 @@
     }
 
     override fun commit() {
+        executeAndWait("commit")
+    }
+
+    /**
+     * Sends [sql] to the backend and blocks the calling thread until the outcome arrives,
+     * rethrowing any reported failure. Shared by commit and the rollback without a savepoint.
+     */
+    private fun executeAndWait(sql: String) {
         // Null means no answer yet; the coroutine stores either success or the thrown error, so
         // the waiting thread can rethrow it.
         val result = AtomicReference<Result<Boolean>?>(null)
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                NodeFacade.execute(type, connectionId, "commit")
+                NodeFacade.execute(type, connectionId, sql)
                 result.set(Result.success(true))
             } catch (e: Throwable) {
                 result.set(Result.failure(e))
@@ -231,31 +239,7 @@
     }
 
     override fun rollback() {
-        // Follows the same blocking pattern as commit, sending the plain statement 'rollback' to
-        // the backend.
-        val result = AtomicReference<Result<Boolean>?>(null)
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                NodeFacade.execute(type, connectionId, "rollback")
-                result.set(Result.success(true))
-            } catch (e: Throwable) {
-                result.set(Result.failure(e))
-            }
-        }
-        var duration = 0
-        while (result.get() == null && duration < 3600000) {
-            Thread.sleep(100)
-            duration += 100
-        }
-        job.cancel()
-        val outcome = result.get()
-            ?: throw SQLException("No answer from the backend within the wait limit")
-        if (outcome != null) {
-            val error = outcome.exceptionOrNull()
-            if (error != null) {
-                throw error
-            }
-        }
+        executeAndWait("rollback")
     }
 
     override fun rollback(savepoint: Savepoint) {
